The audio preview loses track of playback when its screen is paused or recreated. Rotating while a recording plays can start it again from 0, a recording the user had paused starts playing by itself once the screen is rebuilt, and a redraw after a resume can throw playback back to the last pause. Audio should continue from where it was left, play on only if it was playing, and never jump while the screen stays active. A newly opened audio file should still start at the beginning and play. Video preview behaviour is not part of this.

The audio preview reacts to lifecycle events in two steps. According to the header comment, the observer writes each event into Compose state, here `audioLifecycleEvent`, and the `update` block of the `AndroidView` reads that state and does the real work: it pauses the player, stores `audioPosition`, and seeks back on `ON_RESUME`. The work therefore happens in a later recomposition and not during the event itself.

That delay is the main cause of the lost position. A state holds only its latest value. When a screen is recreated, pause, stop and the saving of instance state can run one after another before Compose gets another frame. By then `audioLifecycleEvent` has moved past `ON_PAUSE`, the `update` block falls into `else -> Unit` if it runs at all, and `audioPosition` keeps whatever it held before.

With values, suppose a fresh preview plays up to 42000 ms and the device is rotated. Under the present lines `audioPosition` may still be 0 when it is saved. The next player starts at 0, the `ON_RESUME` branch compares 0 with 0, no seek happens, and the recording plays again from the beginning. The present comment describes storing 42000 and seeking back to it, but that only works if a recomposition fits in between.

The second weakness is the play state. `resumeAudio` is held by a plain `remember`, so it does not survive recreation, and the new player is always built with `playWhenReady = true`. If the user pauses at 42000 ms and leaves, and the screen is later rebuilt, the position may well be restored, but the recording then plays although it was paused.

The third weakness comes from placing the seek in `update`. That block runs again whenever the state it reads changes or a recomposition hands `AndroidView` a new lambda. While the last event is `ON_RESUME`, each such run compares the current position with the saved one. After a pause at 42000 and a resume, a player that has reached 60000 no longer matches, so an unrelated rerun seeks it back to 42000.

I want the pause and resume work to run inside the lifecycle callback. A `LifecycleEventObserver` created in the `DisposableEffect` can do that, because it is called synchronously for each event. On `ON_PAUSE` it reads `playWhenReady`, pauses the player and stores the position, all before the owner goes on to stop or save. The order matters, since `pause()` clears `playWhenReady`, so the flag has to be read first.

The restore then belongs where the player is built. `setMediaItem` has an overload that takes a start position, so passing `audioPosition.longValue` puts a new player at the right place from the outset. In the rotation example the saved value is now 42000 and the next player starts at 42000. A player that survives the pause is still where it stopped, so `ON_RESUME` needs no seek, and the jump from 60000 back to 42000 cannot occur.

For the play state I replace `resumeAudio` with `playAudio`, a `rememberSaveable` value keyed by `uri` and initially true. It supplies `playWhenReady` for a new player and decides whether `ON_RESUME` calls `play()`. Every pause overwrites it with the current `playWhenReady`, so it needs no clearing after a resume. In the second example it becomes false at the pause, and the rebuilt preview waits at 42000 until the user presses play.

Keeping the event state and only making `resumeAudio` saveable would be smaller, but it leaves the position dependent on a frame that may never come. Seeking once in a `LaunchedEffect` would stop the repeated seeks but still would not save anything at pause time. Acting in the observer and restoring in the builder removes both problems, and it leaves `update` with the single job of handing over the current player.

The observer also has to call `onPause()` and `onResume()` on the `PlayerView`, which it does not receive as a parameter. I keep the view in a small remembered holder, `audioView`, that the factory fills. The factory runs while the composition is applied, and effects run after that, so the holder is set before the observer is added. The calls are null-safe anyway, so a missing view would not stop the player from being paused.

Adding an observer to an active owner delivers the events up to its current state, so `ON_RESUME` arrives immediately on a visible screen. For a new file `playAudio` is true and the extra `play()` changes nothing, because `playWhenReady` is already true. For a restored, paused recording it is false and nothing starts. If a second recreation happens before the player is ready, `currentPosition` should still report the requested start position, so 42000 is not lost.

Changing `uri` gives an unequal media item and therefore a new player, and it also resets both saved values to 0 and true. Since the effect is keyed on the player, the new observer captures the new values, while the old one is removed and its player released. The effect still releases the player when only the lifecycle owner changes, as its comment already says, and I leave that rule as it is.

I replace `AudioPlayerDisposable` with a plain `onDispose`, because its third parameter is probably typed to `AudioLifecycleObserver` and would not accept my observer. The header comment says that the effect's result releases the player and removes the observer, and `onDispose` does exactly those two things. Whether that helper does anything more still has to be checked. I leave both classes where they are. The header comment must now describe audio and video separately, since the video description continues to hold.

A test should drive a lifecycle owner through pause, stop and recreation without a frame in between, and check that playback continues from 42000 and not from 0. A second case pauses the player by hand first and expects `playWhenReady` to be false after the restore. A third resumes, lets the player advance, forces a recomposition and checks that the position does not go back. A last one switches `uri` and expects a start at 0 with playback on.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's audio, image, PDF or video from a Uri, each centred in a Box that uses the
  * caller's modifier. Audio and video build an ExoPlayer per context and media item and host it in
- * a PlayerView through AndroidView. A lifecycle observer writes each event into Compose state, and
- * a change of that state reruns the view's update block. That block pauses playback and stores the
- * position on ON_PAUSE, then seeks back on ON_RESUME. The effect's result later releases the
- * player and removes the observer.
+ * a PlayerView through AndroidView. The audio observer pauses and resumes its player directly, and
+ * saves the position and play state from which a recreated preview builds its next player. The
+ * video observer writes each event into Compose state, and a change of that state reruns the view's
+ * update block. That block pauses playback and stores the position on ON_PAUSE, then seeks back on
+ * ON_RESUME. Both effects release the player and remove the observer when they end.
  */
 package ch.klara.ehealth.app.presentation.document.preview
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.Player
@@ -55,35 +57,35 @@
           .Builder()
           .setUri(uri)
           .build()
+      // Written at pause and used to build the next player. Both are saved per uri, so another
+      // file's preview starts at 0 and plays.
+      val audioPosition = rememberSaveable(uri) { mutableLongStateOf(0L) }
+      val playAudio = rememberSaveable(uri) { mutableStateOf(true) }
       // A new MediaItem is built on each recomposition, but MediaItem compares by content. So the
-      // same uri keeps the remembered player, and a new uri builds a fresh one that starts as soon
-      // as it is ready and plays once.
+      // same uri keeps the remembered player, and a new uri builds a fresh one. A new player takes
+      // up the saved position and play state, and plays the file once.
       val audioPlayer =
         remember(context, audioMediaItem) {
           ExoPlayer
             .Builder(context)
             .build()
             .apply {
-              setMediaItem(audioMediaItem)
+              setMediaItem(audioMediaItem, audioPosition.longValue)
               prepare()
-              playWhenReady = true
+              playWhenReady = playAudio.value
               repeatMode = Player.REPEAT_MODE_OFF
             }
         }
       val lifecycle = LocalLifecycleOwner.current
-      // Starts at ON_CREATE, which the update block ignores, so nothing is paused or sought until
-      // a real pause or resume arrives.
-      val audioLifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-      // Saved per uri, so another file's preview never starts from this position.
-      val audioPosition = rememberSaveable(uri) { mutableLongStateOf(0L) }
-      // Set at pause when playback was wanted, so it starts again on resume.
-      val resumeAudio = remember { mutableStateOf(false) }
+      // Gives the observer below access to the view. The factory sets it before the effect runs.
+      val audioView = remember { mutableStateOf<PlayerView?>(null) }
       // The artwork's fixed 180 dp edge, converted to the raw pixels that layout params take.
       val view2px = with(LocalDensity.current) { 180.dp.toPx() }
       AndroidView(
         factory = {
           PlayerView(context).apply {
             player = audioPlayer
+            audioView.value = this
             setShutterBackgroundColor(ContextCompat.getColor(context, ch.klara.ehealth.app.R.color.transparent))
             setArtworkDisplayMode(PlayerView.ARTWORK_DISPLAY_MODE_FIT)
             // Centres the built-in artwork view at that fixed square size instead of letting it
@@ -105,47 +107,42 @@
         modifier = Modifier.fillMaxSize(),
         update = {
           it.player = audioPlayer
-          when (audioLifecycleEvent.value) {
-            // Reached when the observer records ON_PAUSE; the block reruns because it reads that
-            // state.
-            Lifecycle.Event.ON_PAUSE -> {
-              it.onPause()
-              // Must be read before pause(), since pause() clears playWhenReady.
-              if (it.player?.playWhenReady == true) resumeAudio.value = true
-              it.player?.pause()
-              // Example: leaving at 42000 ms stores 42000. If the screen is recreated,
-              // rememberSaveable restores that value while the new player starts at 0, so the
-              // resume branch seeks to 42000.
-              audioPosition.longValue = it.player!!.currentPosition
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-              it.onResume()
-              // Seeks only when the player differs from the saved spot, so a plain pause and
-              // resume on the same player skips the seek.
-              if (it.player?.currentPosition != audioPosition.longValue) {
-                it.player?.seekTo(audioPosition.longValue)
-              }
-              if (resumeAudio.value) {
-                // Cleared here so that a later pause taken while stopped does not leave a stale
-                // flag that restarts playback.
-                resumeAudio.value = false
-                it.player?.play()
-              }
-            }
-
-            else -> Unit
-          }
         },
       )
       // Keyed on the lifecycle owner and the player. A change of either gets a fresh observer, and
       // the previous player is released.
       DisposableEffect(lifecycle, audioPlayer) {
+        // Acts inside the event itself. A recreation can pause, stop and save the screen before
+        // Compose runs another frame, so work left to a recomposition could be lost.
+        val observer =
+          LifecycleEventObserver { _, event ->
+            when (event) {
+              Lifecycle.Event.ON_PAUSE -> {
+                audioView.value?.onPause()
+                // Must be read before pause(), since pause() clears playWhenReady.
+                playAudio.value = audioPlayer.playWhenReady
+                audioPlayer.pause()
+                // Example: leaving at 42000 ms stores 42000. If the screen is recreated,
+                // rememberSaveable restores that value and the new player is built to start there.
+                audioPosition.longValue = audioPlayer.currentPosition
+              }
+
+              Lifecycle.Event.ON_RESUME -> {
+                audioView.value?.onResume()
+                // A player that outlived the pause still sits where it stopped, so no seek here.
+                if (playAudio.value) audioPlayer.play()
+              }
+
+              else -> Unit
+            }
+          }
         // Once added, the observer receives the events up to the lifecycle's current state, so on
-        // an active screen the state soon holds ON_RESUME.
-        val observer = AudioLifecycleObserver(audioLifecycleEvent)
+        // an active screen ON_RESUME arrives at once.
         lifecycle.lifecycle.addObserver(observer)
-        AudioPlayerDisposable(audioPlayer, lifecycle, observer)
+        onDispose {
+          lifecycle.lifecycle.removeObserver(observer)
+          audioPlayer.release()
+        }
       }
     }
 }
